When the image code fails to load, or the SMS code request fails, the only signs are a missing picture or a generic "请求失败" toast. The HTTP status, the missing cookie or the network error should be logged so these failures can be told apart.

Today loadAuthImage returns quietly when the response is not successful or carries no Set-Cookie header. It just closes the response, and nothing records why the old image and cookie stay in place. The decoded bitmap is also never checked. If BitmapFactory.decodeStream cannot read the body, it returns null and that null goes straight to the main thread. In requestSmsCode, the IOException in onFailure and the status code of a non-2xx response are both turned into null before onSmsAnswer sees them. The user gets the same toast, whether the cause is a timeout, a server error or a rejected session. The only diagnostic in this flow is the one LogUtils.debug("dev", "" + e) line in the image request's onFailure.

I want to log at the points where the information still exists, using the same LogUtils.debug("dev", ...) call the file already uses. onSmsAnswer only gets the body string or null, so logging there could not show the status or the exception. Widening onSmsAnswer's signature to carry them would be a larger change than the need calls for. So the logs sit inside the OkHttp callbacks. Each message starts with the endpoint name, authCode or getIdentifyingCode, so the two flows can be told apart in the output.

Nothing else about the behaviour changes. The failure branch in loadAuthImage still closes the response and returns. A null bitmap is still posted to setImageBitmap as before, and now it is logged first. The SMS onResponse still passes the body or null through the same ternary. The comment above it is reworded to say the status is logged before null is passed on. The cookie value itself is never written to the log. Only whether the Set-Cookie header was missing is logged.

For example, an image response with HTTP 500 and no Set-Cookie header logs nothing today. With the change it logs "authCode: HTTP 500, no Set-Cookie". A 200 response with a cookie but an unreadable body logs "authCode: image could not be decoded". An SMS request that times out still shows "请求失败", and it now also logs "getIdentifyingCode failed: " followed by the exception. A 403 on the SMS request logs "getIdentifyingCode: HTTP 403". A test should check that each failure path still reaches onSmsAnswer(null) and still resets the button.

@@ -165,6 +165,8 @@
                 // A failed response, or one without a cookie, leaves the previous image and cookie
                 // in place.
                 if (!response.isSuccessful() || setCookie == null) {
+                    LogUtils.debug("dev", "authCode: HTTP " + response.code()
+                            + (setCookie == null ? ", no Set-Cookie" : ""));
                     response.close();
                     return;
                 }
@@ -175,6 +177,9 @@
                 // setImageBitmap is posted to the main thread, because views may only be changed
                 // there.
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (bitmap == null) {
+                    LogUtils.debug("dev", "authCode: image could not be decoded");
+                }
                 response.close();
                 AppUtil.getHandler().post(new Runnable() {
                     @Override
@@ -216,13 +221,17 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.debug("dev", "getIdentifyingCode failed: " + e);
                 onSmsAnswer(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Network errors and non-2xx responses both become null, which onSmsAnswer treats
-                // as a failed request.
+                // as a failed request. The cause is logged here, since onSmsAnswer only sees null.
+                if (!response.isSuccessful()) {
+                    LogUtils.debug("dev", "getIdentifyingCode: HTTP " + response.code());
+                }
                 onSmsAnswer(response.isSuccessful() ? response.body().string() : null);
             }
         });
